The privacy-policy dialog swallows the back key completely. A user who presses back gets no response and no hint, so the dialog looks frozen until they find one of the two buttons. Without making it easy to leave by accident, the back key should do something useful. A first press should briefly tell the user that pressing back again counts as declining. A second press soon after should decline, exactly as the cancel button does. The buttons, the agreement link and the callbacks should behave as they do now.

Today the constructor turns off both `setCanceledOnTouchOutside` and `setCancelable`. Its comment says that outside taps and the back key do nothing, so a button is the only way out. That works, but from the user's side the back key simply goes dead. Nothing happens and nothing explains why. On a first-launch privacy screen, a user who wants to leave often tries back first. When the screen ignores them, it reads as a hang rather than a deliberate choice.

The obvious shortcut is to call `setCancelable(true)`. That is wrong here. A plain cancel dismisses the dialog without reaching `onClick`, so the `Listener` never hears either `cancel()` or `confirm()`. The host would be left not knowing what the user decided. A single back press is also too easy to trigger by accident on a screen that gates the whole app. The dialog has to stay non-cancelable in the framework's sense and handle back itself.

`Dialog.onBackPressed()` is the right hook. The framework calls it for the back key whether or not the dialog is cancelable, and the default version only cancels when the cancelable flag is set. With the flag off, overriding it gives full control without changing outside-tap behaviour. I use the familiar "press again to confirm" pattern. The first press records the time and shows a short `Toast` hint. A second press within a fixed window declines. A press after the window expires counts as a new first press: it shows the hint again and restarts the window. `Toast` and `SystemClock` come from the platform, so nothing new is pulled in.

To decline, the back path has to do exactly what the cancel button does: dismiss first, then call `listener.cancel()` if a listener is set. Right now that sequence is written out twice inside `onClick`, once per button, and copying it a third time would invite drift. I move it into one private method that takes whether the user agreed. Both buttons and the back key go through it. The comment about dismissing before calling back now sits on that method, so it stays true. The null-listener case keeps its meaning: with no listener, any way out only dismisses.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The window is 2000 ms and the comparison is inclusive (`<=`). The stored timestamp starts at 0, and the check also requires it to be greater than 0, so a very first press can never count as a second one. I reset the timestamp to 0 in `show()` before calling `super.show()`. Otherwise a dialog that is dismissed and shown again could inherit a half-finished back sequence from its previous showing. I also reset it when the decline fires, for the same reason.

Two examples make the difference concrete. Suppose the user presses back when `elapsedRealtime()` reads 100000 and again at 101500. Under the current lines, both presses are ignored and the dialog stays up with no feedback. Under the new lines, the first press stores 100000 and shows the hint. The second sees a gap of 1500, which is within 2000, so the dialog dismisses and `cancel()` fires once. Now suppose the presses land at 100000 and 103000. The gap of 3000 is outside the window, so the second press only shows the hint again and stores 103000. A third press up to 105000 would then decline.

The hint text is a short Chinese sentence saying that another back press counts as not agreeing, in line with the Chinese comment on the agreement link. I keep it as a constant next to the interval. It says "not agree" rather than "exit", because what happens after `cancel()` is the host's business. It probably leaves the app, but this class should not promise that.

Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` stays. `setCancelable(false)` stays too, and it is what keeps the framework from cancelling on its own. The constructor comment has to change, since it currently says the back key does nothing, which will no longer be true. The width logic in `show()`, the agreement link on `tv1` and the dismiss-then-callback order all stay as they are. The `Listener` interface gains nothing, so existing anonymous implementations still compile.

Existing callers keep working. The tests build the dialog with a listener and with `null`, show it, click `tv1`, and click cancel or confirm through `performClick`. Those clicks still land in `onClick` and still dismiss and report through the shared method. The `null`-listener dialog still just dismisses on confirm. Only the back key behaves differently, and no current caller exercises it.

A test should pin down several things. A single `onBackPressed()` leaves the dialog showing and calls neither callback. Two calls in quick succession dismiss it and call `cancel()` exactly once, never `confirm()`. With a `null` listener, a double back press dismisses without throwing. Showing the dialog again after a single back press needs two fresh presses to decline. If the test setup can advance the clock, it should also check that presses more than 2000 ms apart do not decline.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -25,11 +27,24 @@
      */
     Listener listener;
 
+    /**
+     * A second back press within this many milliseconds of the first counts as declining.
+     */
+    private static final long BACK_DECLINE_WINDOW_MS = 2000;
+
+    private static final String BACK_DECLINE_HINT = "再按一次返回键即视为不同意";
+
+    /**
+     * elapsedRealtime of the last unanswered back press, or 0 if there is none.
+     */
+    private long lastBackPressedAt = 0;
+
     public PrivacyPolicyDialog(Context context, Listener listener) {
         super(context, R.style.dialogStyle);
         this.listener = listener;
-        // With both flags off, outside taps and the back key do nothing, so a button is the only
-        // way out.
+        // With both flags off, outside taps do nothing and the back key never cancels by itself;
+        // onBackPressed turns it into a two-step decline, so the buttons and that deliberate
+        // double press are the only ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -54,6 +69,8 @@
 
     @Override
     public void show() {
+        // A half-finished back sequence from an earlier showing must not carry over.
+        lastBackPressedAt = 0;
         super.show();
         // Sets the width to 80% of the screen, truncated to int: a 1080 px wide screen gives 864
         // px; other attributes keep their current values.
@@ -65,20 +82,43 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Dismisses before calling back, so the dialog is already closing when the listener
-            // runs.
             case R.id.cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                finishWith(false);
                 break;
             case R.id.confirm:
-                dismiss();
-                if (listener != null) {
-                    listener.confirm();
-                }
+                finishWith(true);
                 break;
+        }
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_DECLINE_WINDOW_MS declines
+     * exactly as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_DECLINE_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            finishWith(false);
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(getContext(), BACK_DECLINE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses before calling back, so the dialog is already closing when the listener runs.
+     */
+    private void finishWith(boolean agreed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
         }
     }
 
